Once an avatar upload starts it cannot be stopped. If the user leaves the profile screen or picks a different picture while the first one is still going, the old upload runs to the end. It can then overwrite the avatar with the picture the user abandoned, or show an "upload failed" tip for an upload nobody cares about any more. The presenter should let the screen cancel the pending avatar upload, and choosing a new picture should replace any upload still in progress. A cancelled upload should finish silently.

Today tokenAndUpload does two steps. First it makes an Rx request for a QnToken. When that succeeds, it calls uploadImage, which builds an UploadManager and puts the file under a key of the form "youshenfen/<millis>.jpg". The put is given the trailing null, so no upload options are passed. Its completion handler either shows "图片上传失败" for any status other than 200 or calls setAvatar with domain + "/" + key. Only the token fetch goes into mCompositeSubscription. Nothing keeps a handle on the upload, so nothing can stop it.

That causes two visible problems. Suppose the user picks picture A, whose key is "youshenfen/1000.jpg", and then picture B, whose key is "youshenfen/2000.jpg", before A has finished. Both uploads run. Whichever completes last wins, so setAvatar can end on "d/youshenfen/1000.jpg", the picture the user replaced. Also, leaving the screen mid-upload cannot stop the transfer. The handler still fires and shows a tip or sets an avatar for a screen the user has already left.

Qiniu's SDK already has the hook for this. UploadOptions takes an UpCancellationSignal, and the SDK polls it during the transfer. A cancelled put completes with a ResponseInfo whose isCancelled() is true. So I replace the null options with an UploadOptions whose only non-default part is that signal. Every other slot is null or false, matching what null means today. The signal reads an AtomicBoolean that belongs to one upload. I use a flag per upload rather than one shared boolean field. With a shared field, starting B would reset the flag, and A would quietly come back to life. Each call to tokenAndUpload creates its own AtomicBoolean, stores it as the current one, and passes it to uploadImage. It goes in as a new final parameter so the anonymous classes can capture it.

Cancelling must also cover the first step. If the token request is still in flight, its subscriber must not go on to start the upload. I keep the token Subscription in a field next to the flag. A new public cancelUpload() sets the current flag, unsubscribes the token request, and clears both fields. It does nothing when no upload is pending, and calling it after an upload has finished does no harm. tokenAndUpload calls cancelUpload() first, which is what makes a new pick replace the old one. In the example, A's flag is set when B starts, so A's completion is ignored and only "d/youshenfen/2000.jpg" reaches setAvatar. The screen can call cancelUpload when it goes away. The activity already creates this presenter, and a new public method does not affect how it compiles today.

In the completion handler I check for cancellation before the status check and return without a tip. I check both info.isCancelled() and cancel.get(). The SDK only consults the signal while the transfer runs. If the flag is set after the bytes have gone but before the handler fires, the response still reads 200, and only the flag shows the upload should be ignored. The status branch and the URL building stay as they are, so an upload that is not cancelled behaves exactly as before.

I am not adding a progress handler, a CRC check or a MIME type through the new options. Those would change what is sent, and none of them is part of this feature. The token failure path keeps its dismissTip and message handling. Unsubscribing stops that path from running on cancel, which is right, because there is nothing to report.

Some comments become false and need mending. One says the trailing null passes no upload options, and it now has to describe the options and signal. The comment above the status check needs to mention the silent cancelled case. The tokenAndUpload javadoc should say that a new call cancels any earlier pending upload. The imports grow by UpCancellationSignal, UploadOptions and AtomicBoolean.

A test should pin down four things. First, calling tokenAndUpload twice and letting the first upload complete with 200 after the second has started never calls setAvatar with the first key. Second, cancelUpload before the token arrives means no put happens. Third, a cancelled completion produces neither showTipMessage nor setAvatar. Fourth, a single uncancelled upload still ends in setAvatar with domain + "/" + key, and a non-200 status still shows "图片上传失败".

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import ns.kegend.youshenfen.core.AppService;
 import ns.kegend.youshenfen.core.GenApplication;
@@ -23,6 +25,8 @@
 import ns.kegend.youshenfen.ui.base.BasePresenter;
 import ns.kegend.youshenfen.ui.mvpview.ProfileMvpView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import rx.Subscription;
@@ -31,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class ProfilePresenter extends BasePresenter<ProfileMvpView> {
+    // Cancel flag and token request of the avatar upload in flight, null when none is pending.
+    private AtomicBoolean mUploadCancel;
+    private Subscription mTokenSubscription;
+
     public void updateProfile(User user) {
         // The progress dialog opened here is closed with dismissTip in both the success and the
         // failure callbacks.
@@ -63,16 +71,19 @@
     /**
      * Only the token fetch is an Rx request; on success uploadImage runs on the main thread with
      * the domain and token from the QnToken. No progress is shown here, but the failure path still
-     * calls dismissTip.
+     * calls dismissTip. A new call cancels any upload still pending from an earlier call.
      */
     public void tokenAndUpload(final String imagePath) {
+        cancelUpload();
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        mUploadCancel = cancel;
         Subscription subscription = AppService.getHttpApi().fetchQnToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QnToken>() {
                     @Override
                     public void call(QnToken qnToken) {
-                        uploadImage(imagePath, qnToken.getDomain(), qnToken.getToken());
+                        uploadImage(imagePath, qnToken.getDomain(), qnToken.getToken(), cancel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -91,22 +102,51 @@
                         }
                     }
                 });
+        mTokenSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
-    private void uploadImage(String path, final String domain, String token) {
+    /**
+     * Stops the avatar upload started by the last tokenAndUpload call. A token request still in
+     * flight is dropped, and a file being sent is told to stop; its completion is ignored, so
+     * neither setAvatar nor the failure tip follows. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (mUploadCancel != null) {
+            mUploadCancel.set(true);
+            mUploadCancel = null;
+        }
+        if (mTokenSubscription != null) {
+            mTokenSubscription.unsubscribe();
+            mTokenSubscription = null;
+        }
+    }
+
+    private void uploadImage(String path, final String domain, String token,
+                             final AtomicBoolean cancel) {
         // The object key is a fixed folder prefix plus the current time in milliseconds. At a time
         // of 12345 it would be "youshenfen/12345.jpg".
         String key = "youshenfen/" + System.currentTimeMillis() + ".jpg";
         UploadManager uploadManager = new UploadManager();
-        // A new UploadManager is built for each upload, and the trailing null passes no upload
-        // options.
+        // A new UploadManager is built for each upload. The options carry no params, MIME type,
+        // CRC check or progress handler, only a signal that reports this upload's cancel flag.
+        UploadOptions options = new UploadOptions(null, null, false, null,
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancel.get();
+                    }
+                });
         uploadManager.put(path, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Any status other than 200 shows the upload-failure tip and returns, so
+                        // A cancelled upload ends quietly, with no tip and no setAvatar. Otherwise
+                        // any status other than 200 shows the upload-failure tip and returns, so
                         // setAvatar is reached only after a 200 response.
+                        if (info.isCancelled() || cancel.get()) {
+                            return;
+                        }
                         if (info.statusCode != 200) {
                             getMvpView().showTipMessage("图片上传失败");
                             return;
@@ -118,6 +158,6 @@
                         Log.d("respectable ", "avatar url :" + uri);
                         getMvpView().setAvatar(uri);
                     }
-                }, null);
+                }, options);
     }
 }
